When the cache database fails to open, upgrade or drop, the logs have no compact way to say which database and schema were involved. CACHE_DB_NAME is null, and written into a message that reads as "null", as if a setting were missing, though it is deliberate. We need a one-line, readable schema summary for log messages: the database, its version, and every cache table in a safe drop order.

This class only holds the cache schema: table names, column keys, CREATE and DROP statements, plus CACHE_DB_NAME and CACHE_DB_VERSION. The cache manager passes the name and version straight to its superclass constructor as (context, name, null, version). That is probably SQLiteOpenHelper, where a null name means an in-memory database. Nothing here can describe the schema as a whole. Anyone logging a failure in onCreate, onUpgrade or a drop sequence has to build the text by hand. Concatenating CACHE_DB_NAME gives the literal "null", which looks like a bug rather than an in-memory cache. There is also no single list of the tables. The drop-order rules live only in comments, so a message like "dropping tables ..." has nothing to iterate.

I want the diagnostic text to come from the schema class itself, so the manager and any later callers describe the cache the same way. The file lists its tables only as separate constants, so I add one package-private array, ALL_TABLES. It holds all eleven table-name constants in the order the DROP comment requires: ACHIEVED_TABLE, then ACHIEVEMENT_TABLE, then the other tables, then PROFILE_TABLE and GAME_TABLE last. A describeSchema() method builds a string from the name, the version and that array. I considered importing android.util.Log and logging from here, but this class has no behaviour and no tag. Returning a string leaves where and when to log to the caller, and needs only StringBuilder. I also avoid Arrays.toString so I do not need a new import, though it would give the same bracketed form.

The edge case is the null name. describeSchema() prints it as <in-memory>, and any non-null name prints as is. I also add a short Korean comment next to CACHE_DB_NAME so a reader knows null is intentional and that the summary shows it this way. Nothing existing changes. The constants, the SQL strings and the constructor call keep their values, so the cache manager compiles and behaves as before. The array is static final but its elements are mutable, like any Java array. It is package-private, and callers should only read it.

For example, with today's constants a caller that writes "cache " + CacheInfo.CACHE_DB_NAME + " v" + CacheInfo.CACHE_DB_VERSION logs "cache null v1". With the new method, CacheInfo.describeSchema() returns "cache db=<in-memory> version=1 tables=[" followed by the eleven table names separated by ", " and a closing "]". The first name is ACHIEVED_TABLE's and the last is GAME_TABLE's.

A test should pin down a few things. ALL_TABLES has exactly one entry per table constant, with no duplicates. ACHIEVED_TABLE comes before ACHIEVEMENT_TABLE. PROFILE_TABLE and GAME_TABLE come after every table that references them. describeSchema() contains "<in-memory>" while CACHE_DB_NAME is null, and contains "version=" followed by CACHE_DB_VERSION.

@@ -10,6 +10,7 @@
 	/** 캐시 DB에 사용될 임시 변수들 선언 **/
 	/********************************************************************/
 	// 캐시 DB 이름
+	// null이면 파일 없이 메모리 DB로 열린다 (describeSchema()에서 <in-memory>로 표시)
 	static final String CACHE_DB_NAME = null;
 	
 	// 캐시 DB 버전
@@ -393,6 +394,36 @@
 	 */
 	static final String DROP_SOCIAL_TABLE = "DROP TABLE HSPSocial";
 
+	/**
+	 * Every cache table name, in an order in which the tables can be dropped safely: HSPAchieved,
+	 * then HSPAchievement, then the other tables, with HSPProfile and HSPGame last. Read only.
+	 */
+	static final String[] ALL_TABLES = { ACHIEVED_TABLE, ACHIEVEMENT_TABLE,
+			DETAILED_PROFILE_TABLE, IDP_INFO_TABLE, PLAYED_GAME_NO_TABLE,
+			PUNISHMENT_TABLE, GAME_LOG_TABLE, RANKING_TABLE, SOCIAL_TABLE,
+			PROFILE_TABLE, GAME_TABLE };
+
+	/**
+	 * Returns a one-line description of the cache schema for log messages, such as
+	 * "cache db=&lt;in-memory&gt; version=1 tables=[...]". A null CACHE_DB_NAME is shown as
+	 * &lt;in-memory&gt; so that it is not mistaken for a missing setting.
+	 */
+	static String describeSchema() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cache db=");
+		sb.append(CACHE_DB_NAME == null ? "<in-memory>" : CACHE_DB_NAME);
+		sb.append(" version=").append(CACHE_DB_VERSION);
+		sb.append(" tables=[");
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ALL_TABLES[i]);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	/********************************************************************/
 
 }
